The habitat plaque's code repeats the same small steps several times. Three of its four child sprites are built the same way, by creating a sprite and handing it the plaque's clock. The click and release handlers contain the same listener check word for word. Three of the children are placed on the plaque's position and updated with the same two calls each.

Any change to how a child is attached, placed or fired has to be made in several places that can drift apart. Collapse each repetition into one spot. Behaviour must stay exactly as it is today: clock sharing, visibility and scale defaults, update order, and listener firing.

The constructor builds four child sprites. For the left, upgrade and side sprites it writes `new Sprite()` and then assigns `clock = clock`. The title sprite gets only `new Sprite()`, because it keeps its own clock, which `onUpdateCheck` later rebases. After each creation come different per-sprite tweaks. The left sprite is set invisible with scale 1, the upgrade sprite gets scale 0, the title sprite is invisible with scale 1, and the side sprite is left untouched. So the repeated part is only "create, and optionally share the plaque's clock". The tweaks really do differ from sprite to sprite.

`onClick` and `onRelease` are identical bodies: if `listener` is non-null, call `listener.execute()`. The header comment says both clicks and releases run the optional listener, so the duplication is intentional in effect but not in form. Someone who later adds a condition, for example firing only while enabled, would have to remember to add it twice.

In `onUpdateCheck`, the side, left and upgrade sprites each get `setPosition(position.x, position.y)` followed by `onUpdateCheck()`. The title sprite is the exception. It is placed at `position.y - getHeight() * 1.05f`, and its clock base is set from `clock.getTotal()/1.7f` before it updates.

I want three private helpers, one per repetition. `newChild(boolean sharesClock)` creates a sprite and assigns the plaque's clock when asked. `fireListener()` holds the null check and the execute call, and both click handlers delegate to it. `updateChild(Sprite child)` moves a child onto the plaque's position and runs its update check. None of these names are visible outside the class. The public surface stays exactly as it is: `listener`, `markUpgraded`, `setTitleImage`, `setLeftImage` and `setFrames`. The menu code that builds plaques keeps working unchanged. It creates a plaque, calls `setFrames`, assigns `listener`, sets the title and left images, and calls `markUpgraded`.

I considered a broader helper that also takes visibility and scale. I reject it because the side sprite sets neither, and the upgrade sprite sets only the scale. Passing "default" values for those would mean writing values that the present code never writes. That could change behaviour if Sprite's defaults differ from whatever placeholders I chose. Keeping the helper down to the one shared step, the clock, avoids guessing at Sprite's defaults. The per-sprite assignments stay where they are and stay readable.

I also considered a placement helper that takes a vertical offset factor, so the title could go through it as well with a factor of 1.05 and the others with 0. That would turn `position.y` into `position.y - getHeight() * 0f` for three sprites. It would also drag the numeric types of `position` and `getHeight()` into a helper signature, and I would rather not pin those down. The title is also the only child whose clock is rebased, so it is genuinely special. I leave its three lines written out. The helper covers only the children that sit exactly on the plaque.

Another option is to keep the children in an array and loop over them. The update order and conditions argue against that. The side sprite updates only when `highlighted` is true and the upgrade sprite only when `upgraded` is true. The title sits between left and upgrade with its own handling. A loop would need per-element guards that read worse than the explicit calls, so I keep the explicit sequence and shorten each call.

The order of operations must survive untouched. In the constructor, each sprite still gets its clock assignment right after creation and before its tweaks. Creation order stays left, upgrade, title, side, and `upgraded = false` is still set last. The comment about clock sharing currently sits after `leftSprite = new Sprite();`. I move it ahead of the first `newChild` call, where it now describes the boolean arguments directly. The badge comment about scale 0 stays beside the upgrade sprite. In `onUpdateCheck`, the sequence stays: `super.onUpdateCheck()`, side (if highlighted), left, title, upgrade (if upgraded). Everything stays inside the `scale != 0` guard, so the comment about a zero scale skipping every child stays true.

Here is a concrete case. Suppose the plaque is at x 10, y 20, `highlighted` is false and `upgraded` is true, and suppose `getHeight()` gives 40. Today the side sprite is skipped. The left sprite goes to (10, 20) and updates. The title goes to (10, 20 − 42 = −22), gets its clock base from the total divided by 1.7, and updates. The upgrade sprite goes to (10, 20) and updates. With the helpers, `updateChild(leftSprite)` and `updateChild(upgradeSprite)` issue exactly the same `setPosition(10, 20)` and `onUpdateCheck()` calls. The title lines are unchanged, so it still lands at −22. With `highlighted` true, `updateChild(sideSprite)` runs first and puts the side sprite at (10, 20), as today.

For clicks: with `listener` null, `onClick` and `onRelease` each call `fireListener()`, which does nothing. With a `SelectCommand` assigned, a click executes it once and the following release executes it once more, the same two executions as now. I am not changing whether releases fire. The header comment describes that as the intended behaviour and it is outside the scope of a refactor.

`onHover`, `setFrames`, `markUpgraded` and the empty enable and disable hooks need nothing. The header comment still describes the class accurately. Each child is still placed relative to the plaque on every update, and both clicks and releases still run the optional listener. I put a short comment on each helper so its contract is obvious. I describe `newChild`'s argument as deciding whether the child runs on the plaque's clock object or keeps its own, which matches how the title sprite's clock is used later.

A test should pin down the behaviours the refactor must not disturb. After construction, the left, upgrade and side sprites should hold the same clock object as the plaque, and the title sprite a different one. `onClick` and `onRelease` should each execute the listener exactly once, and neither should throw when `listener` is null. After an update with a known position, the left child should sit at the plaque's position. The side child should move only when highlighted, the upgrade child only after `markUpgraded`, and the title child should sit below by 1.05 times the height. A plaque with scale 0 should move none of its children.

@@ -22,22 +22,29 @@
 		parallax = 1;
 		enabled = true;
 		highlighted = false;
-		leftSprite = new Sprite();
 		// The left, upgrade and side sprites share the plaque's clock object; the title sprite
 		// keeps its own clock, which is rebased on each update.
-		leftSprite.clock = clock;
+		leftSprite = newChild(true);
 		leftSprite.visible = false;
 		leftSprite.scale = 1;
-		upgradeSprite = new Sprite();
-		upgradeSprite.clock = clock;
+		upgradeSprite = newChild(true);
 		// Scale 0 keeps the badge hidden until markUpgraded sets it to 1.
 		upgradeSprite.scale = 0;
-		titleSprite = new Sprite();
+		titleSprite = newChild(false);
 		titleSprite.visible = false;
 		titleSprite.scale = 1;
-		sideSprite = new Sprite();
-		sideSprite.clock = clock;
+		sideSprite = newChild(true);
 		upgraded = false;
+	}
+	
+	// Creates a child sprite; when sharesClock is set it runs on the plaque's clock object
+	// instead of keeping its own.
+	private Sprite newChild(boolean sharesClock) {
+		Sprite child = new Sprite();
+		if(sharesClock) {
+			child.clock = clock;
+		}
+		return child;
 	}
 	
 	public final void markUpgraded() {
@@ -70,13 +77,16 @@
 
 	@Override
 	public final void onClick() {
-		if(listener != null) {
-			listener.execute();
-		}
+		fireListener();
 	}
 
 	@Override
 	public final void onRelease() {
+		fireListener();
+	}
+	
+	// Clicks and releases both run the listener, if one is set.
+	private void fireListener() {
 		if(listener != null) {
 			listener.execute();
 		}
@@ -95,12 +105,10 @@
 			super.onUpdateCheck();
 
 			if(highlighted) {
-				sideSprite.setPosition(position.x, position.y);
-				sideSprite.onUpdateCheck();
-			}		
+				updateChild(sideSprite);
+			}
 			
-			leftSprite.setPosition(position.x, position.y);
-			leftSprite.onUpdateCheck();
+			updateChild(leftSprite);
 
 			// The title is offset by 1.05 times the plaque height along −y.
 			titleSprite.setPosition(position.x, position.y - getHeight() * 1.05f);
@@ -109,9 +117,14 @@
 			titleSprite.onUpdateCheck();
 			
 			if(upgraded) {
-				upgradeSprite.setPosition(position.x, position.y);
-				upgradeSprite.onUpdateCheck();
+				updateChild(upgradeSprite);
 			}
 		}
 	}
+	
+	// Places a child on the plaque's own position and lets it run its update check.
+	private void updateChild(Sprite child) {
+		child.setPosition(position.x, position.y);
+		child.onUpdateCheck();
+	}
 }
